sendPhoneVerifyCode takes its code type as a bare string, and the contract never says which values mean what. "0" and "1" are mentioned only on the two logged-in helpers, so a caller can easily ask for the wrong kind of code. The contract should give the two known types clear names and explain the parameter, with existing calls unaffected.

The gap is in the contract itself. sendPhoneVerifyCode accepts any String as codeType, and its only comment says that it sends a verification code. The two values anyone could learn from here sit in the comments of sendBindPhoneVerifyCodeWhenLoggedIn, which uses "1", and sendCheckPhoneVerifyCodeWhenLoggedIn, which uses "0". Someone calling the general method has to find those comments and copy a digit by hand, and swapping the two digits compiles without complaint.

I name both values on the interface, as CODE_TYPE_BIND_PHONE and CODE_TYPE_CHECK_PHONE, and have all three comments refer to them, so the meaning is stated once. An enum parameter would be stricter, but AccountSecurityModelImpl overrides the method with a String codeType, so changing the type would break it and anyone passing a string today. I also avoid claiming that these are the only valid values: the server probably knows other types for other flows, so the comment names the two known ones and leaves the rest to the server.

Take a caller that wants to check an existing phone. Today it writes sendPhoneVerifyCode(phone, "0"), and writing "1" by mistake looks just as plausible on review. With the names in place it writes sendPhoneVerifyCode(phone, CODE_TYPE_CHECK_PHONE), which passes the same "0", while a misspelled name fails to compile. A caller that keeps the literal "0" passes exactly what it passes now. This guides callers but does not enforce anything, since a wrong literal still compiles.

The helpers keep their signatures, and their comments still describe the same values through the names. It still has to be checked that the general method's endpoint reads "0" and "1" the way the logged-in one does; I expect so, given the shared term. A test should pin the two values to "1" and "0", because they go to the server and must not drift.

@@ -14,6 +14,16 @@
 import com.dravoro.network.livedata.CancelableWithResourceLiveData;
 
 public interface IAccountSecurityModel {
+    /**
+     * Code type of a verify code sent to a phone that is to be bound.
+     */
+    String CODE_TYPE_BIND_PHONE = "1";
+
+    /**
+     * Code type of a verify code sent to check a phone.
+     */
+    String CODE_TYPE_CHECK_PHONE = "0";
+
     CancelableWithResourceLiveData<UserLoginWaysResultBean> getUserLoginWays();
 
 
@@ -26,16 +36,20 @@
     CancelableWithResourceLiveData<VerifyPasswordResultBean> checkWhetherNeedVerifyPassword();
 
 
-    //发送验证码
+    /**
+     * 发送验证码
+     * codeType says what the code is for. The known values are {@link #CODE_TYPE_BIND_PHONE} and
+     * {@link #CODE_TYPE_CHECK_PHONE}; the meaning of any other value is up to the server.
+     */
     CancelableWithResourceLiveData<BaseResponseBean> sendPhoneVerifyCode(String phone, String codeType);
 
     /**
-     * Takes only the phone number. The implementation supplies code type "1".
+     * Takes only the phone number. The implementation supplies {@link #CODE_TYPE_BIND_PHONE}.
      */
     CancelableWithResourceLiveData<BaseResponseBean> sendBindPhoneVerifyCodeWhenLoggedIn(String phone);
 
     /**
-     * Takes only the phone number. The implementation supplies code type "0".
+     * Takes only the phone number. The implementation supplies {@link #CODE_TYPE_CHECK_PHONE}.
      */
     CancelableWithResourceLiveData<BaseResponseBean> sendCheckPhoneVerifyCodeWhenLoggedIn(String phone);
 
